The test helper that reads a folder row only works for rows that fit in the first screen of the list. A row further down throws a NullPointerException. Long folder lists therefore cannot be checked. Any row in the list should be readable, and a test should show it.

Today `row` measures and lays out the RecyclerView at 480 by 800 once, then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds only the rows that fit in that window. Any later position returns null, and the chained `.itemView` throws. The javadoc admits this limit. Because of it, every folder test keeps to four or fewer folders, and nothing checks a list long enough to scroll.

The helper already owns the measure-and-layout step, so I handle this inside `row` rather than in each test. If no holder exists after the first layout, it calls `scrollToPosition(position)`, then measures and lays out again at the same size. `scrollToPosition` stores a pending position and requests layout. The second `measure` and `layout` then run a layout pass anchored on that row, so the holder exists afterwards. This works for both `LinearLayoutManager` and `GridLayoutManager`, which covers the audio test's grid. Rows that are already bound skip the extra pass, so the existing assertions read exactly what they read now. I considered having callers scroll the list themselves, but that would repeat the measure/layout knowledge in every test.

For the new case, the test stores 30 folders named F00 to F29 with zero padding. Case-insensitive ordering then equals numeric ordering, so row 29 is F29. Thirty two-line rows almost certainly exceed 800 pixels. Today `row(list, 29)` throws a NullPointerException. With the change it gives "F29 | 1 video". The test then reads row 0, which is off screen after that scroll, and expects "F00 | 1 video". This pins down that scrolling back also works. `AppLauncher.deviceHolds` is probably declared with varargs, so passing a built String array is equivalent to listing the paths.

A position at or beyond the item count still has no holder after scrolling, so it still ends in a NullPointerException. I update the javadoc to say that instead of the current claim about rows past the screen.

@@ -57,12 +57,17 @@
     /**
      * Returns the two text lines of the row at position as "text1 | text2". The list is measured
      * and laid out at 480 by 800 first, because findViewHolderForAdapterPosition only finds rows
-     * that have been bound. A position past the rows that fit gives null and a
-     * NullPointerException.
+     * that have been bound. A position past the rows that fit is scrolled to and laid out again;
+     * a position past the adapter's items still gives null and a NullPointerException.
      */
     static String row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
@@ -152,6 +157,24 @@
         list = folders.getView().findViewById(R.id.recyclerView);
         assertEquals("apple | 2 videos", row(list, 0));
         assertEquals("Zoo | 2 videos", row(list, 3));
+    }
+
+    @Test
+    public void folderRowsPastTheScreenCanBeRead() {
+        // Thirty folders, zero-padded so that the case-insensitive order is F00 to F29.
+        String[] paths = new String[30];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = String.format("Movies/F%02d/v.mp4", i);
+        }
+        AppLauncher.deviceHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestServer.settle();
+
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The last row lies past the screen, and the first is off screen again after it.
+        assertEquals("F29 | 1 video", row(list, 29));
+        assertEquals("F00 | 1 video", row(list, 0));
     }
 
     @Test
